The main menu always offers all five entries, and nothing lets the game hold one back. Early in the game, for example, the quest or skill entry may need to be unavailable. Callers need a way to turn single entries off and on again. A disabled entry should stay visible in the menu. Up and down should skip it, and neither the confirm key nor any touch should open it.

Today the menu treats every entry as openable. Up and down step `selectedIndex` by one and wrap between 0 and `menuCount - 1`. Both confirm keys call `setState(selectedIndex)`. In the touch handler, a second tap on a row sets `state = i` directly, and the lower-left button sets `state = selectedIndex`. None of these paths checks whether the entry should be reachable. The only way to keep the player out of a sub-screen is to change `menuNames` and the switch in paint together. The header says the order of those two must stay matched, so that is not a realistic option.

I want a small per-entry flag array, all true by default, and a public setter the game calls as `setEntryEnabled(index, enabled)`. The setter ignores indices outside the array. A package-private `isEntryEnabled` gives the same bounds-checked read. I am deliberately not removing disabled names from the drawn list. The draw loop, the touch rectangles and the state numbering all assume row i is entry i, and hiding rows would break that mapping. A disabled row still draws as before, since I have no grey-out frame to rely on. It simply cannot be landed on or opened.

For keys, up and down become a bounded loop. They step and wrap as before, then stop at the first enabled index. The loop runs at most `menuCount` steps. If every entry is disabled, the cursor comes back to where it started instead of spinning forever. Confirm is additionally gated on `isEntryEnabled(selectedIndex)`. For touch, a row only reacts when its entry is enabled, so a tap on a disabled row neither moves the cursor nor opens anything. The lower-left button applies the same check on `selectedIndex`. The cancel paths are untouched. Leaving the menu must always work.

One edge case is that the cursor may already sit on an entry when it gets disabled, because `selectedIndex` is only reset in init. I leave it there. Confirm simply does nothing until the player moves, and moving lands on an enabled entry. With the defaults nothing changes: every flag is true, each loop breaks after its first step, and every gate passes. So existing expectations hold, such as `state` equalling the opened entry, returning to -1, and `selectedIndex` reaching 3.

Two examples. With entry 3 disabled and `selectedIndex` at 2, pressing down gives 3 today and gives 4 with the new lines. With entry 4 disabled and `selectedIndex` at 0, pressing up wraps to 4 today and lands on 3 with the new lines. A test should cover several cases. It should check skipping in both directions and across the wrap. It should check that confirm on a disabled selection leaves `state` at -1. It should check that a touch on a disabled row changes neither `selectedIndex` nor `state`. It should also check that with all entries disabled, up and down leave `selectedIndex` unchanged.

@@ -61,6 +61,25 @@
         };
     }
 
+    // 各菜单项是否可用
+    static boolean[] menuEnabled = new boolean[]{
+            true, true, true, true, true
+    };
+
+    /**
+     * Enables or disables one entry. A disabled entry is still drawn, but up and down skip it and
+     * neither confirm nor touch opens it. Indices outside the menu are ignored.
+     */
+    public static void setEntryEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < menuEnabled.length) {
+            menuEnabled[index] = enabled;
+        }
+    }
+
+    static boolean isEntryEnabled(int index) {
+        return index >= 0 && index < menuEnabled.length && menuEnabled[index];
+    }
+
     /**
      * Must run before the first paint. It fetches the sub-screen instances and measures button,
      * item and cursor frames from uiSheet.
@@ -163,22 +182,32 @@
         // 处理键盘输入
         // 上
         if (GameCanvas.isKeyPressed(32768)) {
-            // Wraps from the first entry to the last, 0 to 4.
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = menuCount - 1;
+            // Wraps from the first entry to the last, 0 to 4, skipping disabled entries.
+            for (int step = 0; step < menuCount; step++) {
+                selectedIndex--;
+                if (selectedIndex < 0) {
+                    selectedIndex = menuCount - 1;
+                }
+                if (isEntryEnabled(selectedIndex)) {
+                    break;
+                }
             }
         }
         // 下
         if (GameCanvas.isKeyPressed(32769)) {
-            // Wraps from the last entry to the first, 4 to 0.
-            selectedIndex++;
-            if (selectedIndex > menuCount - 1) {
-                selectedIndex = 0;
+            // Wraps from the last entry to the first, 4 to 0, skipping disabled entries.
+            for (int step = 0; step < menuCount; step++) {
+                selectedIndex++;
+                if (selectedIndex > menuCount - 1) {
+                    selectedIndex = 0;
+                }
+                if (isEntryEnabled(selectedIndex)) {
+                    break;
+                }
             }
         }
         // 确认键
-        if (GameCanvas.isKeyPressed(32772) || GameCanvas.isKeyPressed(16389)) {
+        if ((GameCanvas.isKeyPressed(32772) || GameCanvas.isKeyPressed(16389)) && isEntryEnabled(selectedIndex)) {
             setState(selectedIndex);
         }
         // 取消键
@@ -197,7 +226,7 @@
             // 检查每个菜单按钮点击
             for (int i = 0; i <= 4; i++) {
                 UiRenderer.setRect(buttonRect, startX, startY + (menuBounds[3] + 5) * i, startX + menuBounds[2] + cursorBounds[2], startY + (menuBounds[3] + 5) * i + menuBounds[3]);
-                if (GameCanvas.isTouched(buttonRect)) {
+                if (GameCanvas.isTouched(buttonRect) && isEntryEnabled(i)) {
                     // 第一次点击选中
                     if (selectedIndex != i) {
                         selectedIndex = i;
@@ -211,7 +240,7 @@
             // 检查左下/右下按钮点击
             // 左
             UiRenderer.setRect(buttonRect, -5, GameCanvas.height - (UiRenderer.fontHeight + 2), -5 + (UiRenderer.charWidth * 2 + 10), GameCanvas.height - 2 + 10);
-            if (GameCanvas.isTouched(buttonRect)) {
+            if (GameCanvas.isTouched(buttonRect) && isEntryEnabled(selectedIndex)) {
                 state = selectedIndex;
             }
             // 右
